releaseAssetsFile is hard to follow. One long try block validates the paths, decides whether the asset is a directory or a file, creates directories, recurses into children, and copies single files. ContextHolder.getContext().getAssets() is called again inside the file branch, and the path separator is set up even when no directory is walked.

I want the method reorganised so that the directory case and the single-file case can each be read and changed on their own. Every return value, the recursion, the deletion of an existing target and the logging on failure must stay exactly as they are today.

Today releaseAssetsFile does four jobs inside one try block. First it returns false when assetPath or targetPath is empty. Then it calls list on the AssetManager to learn whether assetPath is a directory. A non-empty array sends it into a branch that creates targetPath and recurses for each entry. Anything else sends it into a branch that opens the asset, rejects it when available() is zero or less, deletes an existing target, and copies the stream to a new FileOutputStream. The catch at the bottom logs through ALLog.d and falls through to the final return false.

Most of the difficulty comes from the if/else being nested inside the try, with a return at the end of each arm. A reader has to track both arms to see that the method always returns true at the end of a successful branch and false everywhere else. The method also fetches the AssetManager twice through ContextHolder.getContext().getAssets(): once for list and again for open. The local separator is computed before the branch, although only the directory loop uses it.

My plan is to keep releaseAssetsFile as the public entry point and keep its try/catch as the single place where failures are logged. Its body will validate, fetch the AssetManager once, call list, and then hand off. A non-empty list goes to a private helper for the directory. Everything else goes to a private helper for the single asset. The file-versus-directory test stays exactly where it is: filenames non-null and of positive length. The comments that explain it still hold. An empty asset directory still lands in the file branch, where open throws and the outer catch turns that into false.

The directory helper takes the already-listed filenames, so list is not called a second time. It folds the nested existence and mkdirs checks into one condition, `!dir.exists() && !dir.mkdirs()`. This reads the same as before: mkdirs runs only when the directory is missing, and its failure returns false. The separator moves into this helper because nothing else needs it. The loop still calls the public releaseAssetsFile for each child, not the helper. Each child therefore still validates its own paths, decides for itself whether it is a file or a directory, and swallows and logs its own failures. The helper also ignores the children's results and returns true once the directory exists, as the loop does now.

The single-asset helper receives the AssetManager that was already fetched and declares throws Exception. This lets IOException from open, available and the FileOutputStream constructor, and whatever IOUtils.copy may throw, propagate back into the try in releaseAssetsFile. There they are logged with ALLog.d and the method returns false, which is the path these exceptions take now. The null-or-empty check, the delete of an existing target and the copy keep their current order and comments.

I considered splitting only the file branch and leaving the directory logic inline, because the directory part is shorter. But then the dispatcher would still hold the mkdirs logic and the recursion. The reason to extract both is that the entry point should read as validate, list, dispatch. I also considered having the directory helper recurse into itself or into the file helper directly, to skip the extra list call per child. That would change behaviour: today a child that is itself a directory is detected through list, and each child's exception is isolated by its own catch. Routing through the public method keeps both properties.

Exceptions that are not checked need one look. A SecurityException from exists, mkdirs or delete, or a NullPointerException from a null stream wrapped somewhere inside copy, used to be thrown inside the try. Both helpers are called from inside that same try, so such exceptions still reach the catch (Exception e) and still produce false. Throwables that are not Exceptions were never caught here and still are not. Fetching the AssetManager once per call, instead of once for list and once for open, should make no observable difference, because both calls went through the same ContextHolder context within one invocation.

Here is how two inputs behave. For assetPath "" and targetPath "out", both before and after, the first emptiness check returns false, and neither list nor any helper runs. For a directory asset "models" listing "a.bin" and "b.bin", with target "/data/x/models" missing, the current code calls mkdirs and then calls releaseAssetsFile("models" + separator + "a.bin", "/data/x/models" + separator + "a.bin") and the same for "b.bin". It returns true even if one child returns false. Under the new arrangement the directory helper runs the same mkdirs, makes the same two calls with the same concatenated paths, and returns the same true. The only textual difference is a space added before the second filename in the concatenation, which does not affect the resulting string.

For a file asset whose stream reports zero available bytes, both versions return false without touching the target, so an existing file at targetPath survives. For a file asset with content and an existing target, both versions delete the target and then copy. If the FileOutputStream constructor throws, the exception travels out of the helper into the outer catch, is logged, and yields false, exactly as the inline code did.

Nothing outside this method changes. The signature of releaseAssetsFile, its override of IPlatformStatus, and its results for every input stay the same. The platform status is constructed and handed to AmapContext during SDK initialisation, and that path needs nothing new. The only supporting change is an import of android.content.res.AssetManager, so the fetched manager can be held in a typed local and passed to the file helper. Both helpers are private and not part of the interface.

A test should pin down the behaviour that makes this refactor safe. Empty assetPath or targetPath returns false. A directory asset with entries creates the missing target and returns true even when a child fails. A failing mkdirs returns false. A zero-length file asset returns false and leaves an existing target untouched. A file asset with content replaces an existing target. An exception from opening a missing asset is logged and produces false rather than escaping. Running that suite against both the current and the reorganised method should give identical results. That equivalence is the check that matters here, because the refactor is meant to change nothing a caller can see.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.res.AssetManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
@@ -206,47 +207,58 @@
 
             // AssetManager.list returns the entries of a directory; a plain file yields an empty
             // array, which selects the file branch.
-            String[] filenames = ContextHolder.getContext().getAssets().list(assetPath);
-
-            String separator = File.separator;
+            AssetManager assets = ContextHolder.getContext().getAssets();
+            String[] filenames = assets.list(assetPath);
 
             // An asset directory with no entries also lands in the file branch, where open throws
             // and the method returns false.
             if(filenames != null && filenames.length > 0) { // 说明是目录
-
-                File file = new File(targetPath);
-                if(!file.exists()) { // 不存在就创建
-                    if(!file.mkdirs()){
-                        return false;
-                    }
-                }
-                // Child results are not checked, so this branch returns true once the target
-                // directory exists.
-                for (String filename : filenames) {
-                    releaseAssetsFile(assetPath + separator + filename, targetPath + separator +filename);
-                }
-                return true;
-            } else {// 说明是文件
-
-                InputStream is = ContextHolder.getContext().getAssets().open(assetPath);
-
-                // An asset with zero available bytes is not copied and returns false.
-                if(is == null || is.available()<=0){
-                    return false;
-                }
-                File file = new File(targetPath);
-                // An existing target is deleted first so the copy writes a fresh file.
-                if(file.exists()){
-                    file.delete();
-                }
-
-                IOUtils.copy(is, new FileOutputStream(file));
-                return true;
-            }
+                return releaseAssetsDirectory(assetPath, targetPath, filenames);
+            }
+            // 说明是文件
+            return releaseSingleAsset(assets, assetPath, targetPath);
         }catch (Exception e){
             ALLog.d(e);
         }
         return false;
+    }
+
+    /**
+     * Creates targetPath when missing and releases every listed entry into it through
+     * releaseAssetsFile. Child results are not checked, so this returns true once the target
+     * directory exists.
+     */
+    private boolean releaseAssetsDirectory(String assetPath, String targetPath, String[] filenames) {
+        File dir = new File(targetPath);
+        if(!dir.exists() && !dir.mkdirs()) { // 不存在就创建
+            return false;
+        }
+        String separator = File.separator;
+        for (String filename : filenames) {
+            releaseAssetsFile(assetPath + separator + filename, targetPath + separator + filename);
+        }
+        return true;
+    }
+
+    /**
+     * Copies one asset to targetPath, replacing an existing file. Exceptions propagate to
+     * releaseAssetsFile, which logs them and returns false.
+     */
+    private boolean releaseSingleAsset(AssetManager assets, String assetPath, String targetPath) throws Exception {
+        InputStream is = assets.open(assetPath);
+
+        // An asset with zero available bytes is not copied and returns false.
+        if(is == null || is.available()<=0){
+            return false;
+        }
+        File file = new File(targetPath);
+        // An existing target is deleted first so the copy writes a fresh file.
+        if(file.exists()){
+            file.delete();
+        }
+
+        IOUtils.copy(is, new FileOutputStream(file));
+        return true;
     }
 
     @Override
